The clock checks read the system clock again for each comparison, so a clock set back at the wrong moment can still be announced as moving forward. They also finish almost at once, so they say nothing about how far the clock strays over time, which is what a time drift demo should show.

Each check should base its message on a single later reading, keeping the three texts. It should also be possible to measure wall clock drift against elapsed time over a chosen interval, from the command line too, defaulting to one second, and learn its direction and size.

I start with what the two existing checks do. checkClockOffset and checkClockSkew each store a baseline from System.currentTimeMillis, then call it again inside the first condition and, if that is false, once more inside the second. The printed message therefore depends on up to three separate moments, although the code reads as if it compares a start with an end.

That gap has a concrete wrong outcome. Suppose the baseline is 5000, the next read is also 5000, and the clock is then set back so that the third read is 4990. The first condition asks whether 5000 is less than 5000, which is false. The second asks whether 4990 equals 5000, also false. The method falls through to "Ok, time still moving forward", although the last value it saw is ten milliseconds behind the baseline.

A second sequence is odd in a quieter way. With a baseline of 1000 and later reads of 1001 and 1000, the checks print "Time stood still!", a conclusion drawn from a pair the first comparison never looked at. The cause is the same: no single reading of "now" is ever held and judged as a whole.

The fix for this part is to read the clock once after the baseline and hand both values to one method that chooses the message. I call it reportClock, and it takes the started and now values. With 5000 and 4990 it prints the time-travelling line, with 5000 and 5000 the stood-still line, and with 1000 and 1001 the moving-forward line. The texts stay exactly as they are, and so does the order of the comparisons.

One result does shift, and I accept it knowingly. Today a baseline of 5000 followed by reads of 5000 and 5001 prints the moving-forward message, because the equality test gets a slightly later read. With one reading, 5000 against 5000 gives "Time stood still!". That is the honest answer for the pair being compared, but it means the stood-still message can turn up a little more often when a millisecond boundary falls between the reads.

I could store the fresh read in a local variable inside each check and leave the branches duplicated. But checkClockSkew is documented as having the same logic as checkClockOffset, and two copies of the same branches are how such a statement stops being true. A shared method that takes plain numbers also lets the three outcomes be exercised without touching the system clock.

Correct messages still leave the larger gap. Both checks compare readings taken immediately after one another, so all they can show is a jump in a tiny window. If the clock is stepped 250 milliseconds forward in that window, the message is simply that time is moving forward. A wall clock cannot reveal its own drift, so something independent has to measure the elapsed time.

System.nanoTime is the natural reference, since it is in the standard library and is meant for measuring intervals, not for telling the time of day. The new checkClockDrift reads both clocks, waits for the requested interval, and reads both again. I keep the same order, wall clock first and then nanoTime, at both ends, so the small cost between the two calls largely cancels out. The requested interval is never used as the reference, because a sleep can overrun and that overrun would look like drift.

The arithmetic lives in reportDrift, which takes the elapsed wall time in milliseconds and the elapsed nanoseconds, prints a line, and returns the difference. For 1250 milliseconds of wall time against 1,000,400,000 nanoseconds, the reference truncates to 1000, the drift is 250, and it prints that the wall clock ran ahead by 250 ms. For a wall elapsed time of minus 2000 against the same reference, the drift is minus 3000 and the line says it fell behind by 3000 ms.

Small differences need some care, because both sides are whole milliseconds. With 1,000,400,000 nanoseconds elapsed, a perfectly steady wall clock can show 1000 or 1001 depending on where the start falls within its millisecond, so a drift of 1 means nothing. I allow up to 2 milliseconds in either direction before calling it drift, which covers that rounding with a little room for the reads themselves. The returned value stays raw, so a caller who wants a stricter limit can still apply one.

The waiting step needs a decision about interruption. The class header already speaks of throwing a wrapped checked exception, so pause wraps InterruptedException in a RuntimeException to match, and sets the thread's interrupt flag again first so that the interrupt is not lost. An interrupted measurement produces no drift line, which is better than reporting one over an interval nobody asked for. I considered using the ten-step counting loops as the delay, but their empty bodies take no dependable time.

For the command line, main takes an optional first argument in milliseconds and falls back to 1000. A value that is not a number fails in Long.parseLong, and a negative one is rejected by Thread.sleep with an IllegalArgumentException, so I add no separate validation. An interval of zero is legal and only compares two very close pairs of readings. The existing static postHelloTide keeps its signature and its behaviour.

The comments have to follow. The header says the methods never call each other and that the checks compare against fresh reads, and both statements become false, as does the sentence above checkClockOffset about each comparison making its own read. The note on checkClockSkew remains accurate. One limitation is worth remembering: on some platforms nanoTime probably does not advance while the machine is suspended, so a suspend during the interval would show up as the wall clock running ahead.

Tests should pin the number-taking methods, not real time. For reportClock that means one case each for now below, equal to and above the baseline, checking the exact message. For reportDrift it means drifts of 2 and 3 and of minus 2 and minus 3, so that both edges of the tolerance are fixed, along with the returned sign. A test of checkClockDrift itself should stay loose, with a short interval and an interrupted thread, since the machine running it may have its clock adjusted at any moment.

@@ -1,14 +1,22 @@
 /*
- * Methods with no fields that never call each other. The clock checks take a baseline
- * System.currentTimeMillis and compare it with fresh reads, printing one of three messages. The
- * others throw a wrapped checked exception, return the current Date, print "Hello", or loop ten
- * times emptily.
+ * Methods with no instance state. Two clock checks take a baseline System.currentTimeMillis and
+ * compare it with one fresh read, printing one of three messages. A third measures how far the wall
+ * clock strays from System.nanoTime over an interval, and main runs it. The others pause, throw a
+ * wrapped checked exception, return the current Date, print "Hello", or loop ten times emptily.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDriftDemo {
+
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Differences up to this size can come from millisecond rounding and are not called drift.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 2;
 
     /**
      * Never completes normally. It throws RuntimeException with cause Exception("Failed").
@@ -37,6 +45,14 @@
     }
 
     /**
+     * Runs the drift check once. The first argument, if any, is the interval in milliseconds.
+     */
+    public static void main(String[] args) {
+        long interval = args.length > 0 ? Long.parseLong(args[0]) : DEFAULT_INTERVAL_MILLIS;
+        new TimeDriftDemo().checkClockDrift(interval);
+    }
+
+    /**
      * Static, and s is ignored.
      */
     public static void postHelloTide(String s) {
@@ -55,6 +71,18 @@
         return new Date();
     }
 
+    /**
+     * Sleeps for the given time. An interrupt is flagged again on the thread and thrown wrapped.
+     */
+    void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void throwWrappedTrail() {
         try {
             throw new Exception("Failed");
@@ -64,19 +92,12 @@
     }
 
     /**
-     * Each comparison makes its own clock read, so the result reflects when each read happened. A
-     * system clock set back between reads yields the time-travelling message.
+     * Takes a baseline and one fresh read, and the message follows from that pair alone. A system
+     * clock set back between the two reads yields the time-travelling message.
      */
     void checkClockOffset() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock(started, System.currentTimeMillis());
     }
 
     /**
@@ -84,10 +105,17 @@
      */
     void checkClockSkew() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        reportClock(started, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether now lies before, at or after started.
+     */
+    void reportClock(long started, long now) {
+        if (now < started) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             System.out.println("Time stood still!");
             return;
         }
@@ -124,4 +152,33 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Reads the wall clock and System.nanoTime before and after a pause, then reports and returns
+     * the drift between them in milliseconds.
+     */
+    long checkClockDrift(long intervalMillis) {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        pause(intervalMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long nanoElapsed = System.nanoTime() - nanoStart;
+        return reportDrift(wallElapsed, nanoElapsed);
+    }
+
+    /**
+     * The result is positive when the wall clock ran ahead and negative when it fell behind. It is
+     * returned as measured, even when the message treats it as rounding.
+     */
+    long reportDrift(long wallElapsedMillis, long elapsedNanos) {
+        long drift = wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        if (drift > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock ran ahead by " + drift + " ms");
+        } else if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock fell behind by " + -drift + " ms");
+        } else {
+            System.out.println("Wall clock kept pace");
+        }
+        return drift;
+    }
+
 }
